Margin scale modes strictly between -1 and 1 mean a percentage, but only children with JsonLayoutParams honour them. A child attached with plain RelativeLayout params keeps its dp margin as if no mode were given, so the same description lays out differently depending on the params type.

Make fractional modes work for plain params too: negative ones take that share of the parent's current width, positive ones of its height, on all four sides. If the parent's size is not known yet, keep the margin as it is. Modes -1 and 1, JsonLayoutParams and existing calls to applyMarginScale must behave as today.

The margin scaling step reads four modes, ordered left, top, right, bottom, and treats the two kinds of params differently. For JsonLayoutParams it records values on the layout info, and a bottom mode between 0 and 1 ends up in bottomMarginHeightPercent. For plain params it computes pixels straight away, but each side only tests for exactly -1 and exactly 1. Anything in between falls through both tests and the margin stays where it was. The comment above that code says so outright: fractional modes have no effect there.

That is a gap in the feature rather than a deliberate restriction, as far as I can tell. A view description does not know which params its view will be attached with, so an author who writes -0.25 for the left side gets a quarter of a width in one case and an unrelated fixed margin in the other, with nothing to signal the difference. Sizes do not have this split: applySizeInfo already receives the parent's width and height for plain params, so percentages there have something to be measured against.

The cause is that the margin code never receives a parent size. Its signature has the context, the params and the view info, and the only measurements it takes are of the screen, which serve the 414 by 828 design ratio. A percentage of the screen would be the easy substitute, but it would be wrong for any parent narrower than the screen, and it would disagree with how the width percentage of the same child is resolved. So the parent's width and height have to come in as arguments.

applyMarginScale is public and static, so I keep the three-argument form and let it delegate to a five-argument overload with 0 for both sizes. For that to be compatible, a size of 0 must mean unknown, and an unknown size must leave a fractional margin alone. Callers of the short form then get exactly what they get now, including for fractional modes.

The same rule answers the question of a parent that has not been laid out. Its getWidth returns 0, and a straight multiplication would turn every fractional margin into 0, wiping out a dp margin the author also supplied. I prefer to keep the px margin in that case. It is what happens today, and it makes the ordinary margin a sensible fallback. This does differ from resolveSize, which multiplies whatever parent size it is given, so the check on the size belongs in the margin code and not in resolveSize, where it would alter widths and heights.

For the arithmetic I add one method, resolveMargin, that takes a margin, its mode, the two screen factors and the two parent sizes, and returns px. The plain branch currently spells out the same pair of tests four times, once per side. Adding two more tests to each copy would give four chains of four conditions where a swapped width and height is easy to miss. With a single method each side becomes one assignment, and the rules can be read and tested in one spot.

I leave the JsonLayoutParams branch as it stands. It writes to differently named fields for each side, so it cannot share this method, and it already handles fractions. JsonRelativeLayout calls addLayoutChild with new JsonLayoutParams(0, 0), so children attached that way keep going through the branch I do not touch.

Take a plain child with a left margin of 20 px, a left mode of -0.25 and a parent 1080 px wide. Under the present lines, -0.25 equals neither -1 nor 1, so leftMargin stays 20. Under the new lines the mode lies between -1 and 0 and the parent width is positive, so the margin becomes 1080 times 0.25, which is 270. With the same input and a parent width of 0, the result is 20, as now.

For the whole modes, take a left margin of 100 px, mode -1 and a screen 360 dp wide. The factor is 360 over 414, about 0.87, and truncation gives 86. The new method applies the same multiplication and the same cast, so it also returns 86. Mode 1 likewise keeps using the height factor. A mode of 0, or one beyond -1 or 1, matches no case and returns the margin it was given, which again is what the present tests do.

The sign decides the axis, not the side. A top mode of -0.1 means a tenth of the parent's width, and a left mode of 0.1 a tenth of its height, because negative modes follow the width and positive ones the height throughout this code. With a parent 1080 px wide, a top mode of -0.1 gives 108. The two sizes are also checked separately, so a parent with a known width and a height still at 0 resolves its negative modes and keeps the margins of its positive ones.

In addLayoutChild I read the parent's width and height once, next to the context, and hand the same two numbers to applySizeInfo and to the margin step. Size and margin percentages of one child are then guaranteed to be taken of the same parent. The order there already suits the feature: the dp margins are converted to px just before scaling, so the fallback value is in px, and Component2 children receive the params after scaling, so their dispatcher gets the resolved margin without further work.

One limit remains, and I state it in the comment on the plain branch. Plain params are resolved once, at attach time, so the margin does not follow a later resize of the parent. That is already true of sizes computed from the parent in applySizeInfo. Following later resizes would need a layout listener or a custom params class, which goes well beyond this change. I also use the raw width and height, without subtracting padding, because that is what the size code is given.

The visible consequence is that a plain child that already carries a fractional mode, and whose parent is laid out, now gets a different margin. That is the purpose of the change, but any description that has such a mode by accident will move. The comments need to follow as well: the sentence saying fractional modes have no effect becomes false and has to go, and the class overview should say how each kind of params treats them.

Tests can mostly target resolveMargin, since it needs no context or views. They should pin -0.25 with a margin of 20 and a parent of 1080 by 1920 giving 270, 0.25 with the same parent giving 480, and both returning 20 when the matching parent size is 0. They should also pin -1 and 1 with distinct factors so a swap of axes is caught, and 0 and 2 leaving the margin alone. One further test through addLayoutChild with plain params and a laid-out parent should check all four sides with four different modes, and another should confirm that the three-argument applyMarginScale still ignores fractions for plain params.

@@ -6,7 +6,9 @@
  * adds either centering or alignment flags plus sibling anchors, and finally dp margins, margin
  * scaling, elevation and addView. Alignment uses a six-bit mask that getRuleFlags and
  * applyAlignFlags translate to and from RelativeLayout verb rules. Sibling anchors are found by
- * tag among children already in the group, so anchored siblings must be added first.
+ * tag among children already in the group, so anchored siblings must be added first. A margin scale
+ * mode strictly between -1 and 1 is a percent: JsonLayoutParams store it on their LayoutInfo, while
+ * plain params turn it into px of the parent's current size through resolveMargin.
  */
 package app.image2;
 
@@ -85,8 +87,19 @@
         }
     }
 
+    /**
+     * Scales margins when the parent size is not known. Plain params then keep any margin that has
+     * a fractional mode, because there is nothing to take the percent of; every other mode works
+     * as in the overload that takes the parent size.
+     */
+    public static void applyMarginScale(Context context, RelativeLayout.LayoutParams layoutParams, NativeViewInfo viewInfo) {
+        applyMarginScale(context, layoutParams, viewInfo, 0, 0);
+    }
+
     // Scales margins against a 414 x 828 design size: -1 follows the width, 1 follows the height.
-    public static void applyMarginScale(Context context, RelativeLayout.LayoutParams layoutParams, NativeViewInfo viewInfo) {
+    // A mode strictly between -1 and 0 is a percent of the width, and one strictly between 0 and 1
+    // a percent of the height. The parent size is in px and is only read for plain params.
+    public static void applyMarginScale(Context context, RelativeLayout.LayoutParams layoutParams, NativeViewInfo viewInfo, int parentWidth, int parentHeight) {
         // Modes are ordered left, top, right, bottom, and all zeros mean no change. This must run
         // after the margins hold px values, because every branch reads the current margins.
         float[] scaleModes = viewInfo.getMarginScaleModes(0.0f, 0.0f, 0.0f, 0.0f);
@@ -145,33 +158,14 @@
             } else {
                 // Plain params are scaled right away by screen dp over design dp. On a 360 dp wide
                 // screen the factor is 360 / 414 ≈ 0.87, so a 100 px left margin becomes 86 after
-                // truncation. Fractional modes have no effect in this branch.
+                // truncation. Fractional modes are taken of the parent size given here, once, so
+                // the margin does not follow a later resize of the parent.
                 float widthScale = (((float) screenWidthDp) * 1.0f) / 414.0f;
                 float heightScale = (((float) screenHeightDp) * 1.0f) / 828.0f;
-                float leftMode = scaleModes[0];
-                if (leftMode == -1.0f) {
-                    layoutParams.leftMargin = (int) (((float) layoutParams.leftMargin) * widthScale);
-                } else if (leftMode == 1.0f) {
-                    layoutParams.leftMargin = (int) (((float) layoutParams.leftMargin) * heightScale);
-                }
-                float topMode = scaleModes[1];
-                if (topMode == -1.0f) {
-                    layoutParams.topMargin = (int) (((float) layoutParams.topMargin) * widthScale);
-                } else if (topMode == 1.0f) {
-                    layoutParams.topMargin = (int) (((float) layoutParams.topMargin) * heightScale);
-                }
-                float rightMode = scaleModes[2];
-                if (rightMode == -1.0f) {
-                    layoutParams.rightMargin = (int) (((float) layoutParams.rightMargin) * widthScale);
-                } else if (rightMode == 1.0f) {
-                    layoutParams.rightMargin = (int) (((float) layoutParams.rightMargin) * heightScale);
-                }
-                float bottomMode = scaleModes[3];
-                if (bottomMode == -1.0f) {
-                    layoutParams.bottomMargin = (int) (((float) layoutParams.bottomMargin) * widthScale);
-                } else if (bottomMode == 1.0f) {
-                    layoutParams.bottomMargin = (int) (((float) layoutParams.bottomMargin) * heightScale);
-                }
+                layoutParams.leftMargin = resolveMargin(layoutParams.leftMargin, scaleModes[0], widthScale, heightScale, parentWidth, parentHeight);
+                layoutParams.topMargin = resolveMargin(layoutParams.topMargin, scaleModes[1], widthScale, heightScale, parentWidth, parentHeight);
+                layoutParams.rightMargin = resolveMargin(layoutParams.rightMargin, scaleModes[2], widthScale, heightScale, parentWidth, parentHeight);
+                layoutParams.bottomMargin = resolveMargin(layoutParams.bottomMargin, scaleModes[3], widthScale, heightScale, parentWidth, parentHeight);
             }
         }
     }
@@ -230,12 +224,16 @@
                 childView.setTag(viewTag);
             }
             Context context = viewGroup.getContext();
+            // Read once so that size and margin percents are taken of the same parent size. Both
+            // are 0 while the parent has not been laid out.
+            int parentWidth = viewGroup.getWidth();
+            int parentHeight = viewGroup.getHeight();
             // JsonLayoutParams keep percents and ratio for later resolution. Plain params are
             // resolved now from the parent's current width and height.
             if (layoutParams instanceof JsonRelativeLayout.JsonLayoutParams) {
                 applyCustomSize(context, (JsonRelativeLayout.JsonLayoutParams) layoutParams, viewInfo);
             } else {
-                applySizeInfo(context, viewGroup.getWidth(), viewGroup.getHeight(), layoutParams, viewInfo);
+                applySizeInfo(context, parentWidth, parentHeight, layoutParams, viewInfo);
             }
             // Centering replaces every align flag and sibling anchor.
             String center = viewInfo.getCenter("");
@@ -253,7 +251,9 @@
             if (margins.length >= 4) {
                 layoutParams.setMargins(DensityUtils2.INSTANCE.dpToPx(context, margins[0]), DensityUtils2.INSTANCE.dpToPx(context, margins[1]), DensityUtils2.INSTANCE.dpToPx(context, margins[2]), DensityUtils2.INSTANCE.dpToPx(context, margins[3]));
             }
-            applyMarginScale(context, layoutParams, viewInfo);
+            // The margins are px by now, so a fractional mode that cannot be resolved yet leaves a
+            // usable px margin behind.
+            applyMarginScale(context, layoutParams, viewInfo, parentWidth, parentHeight);
             // Component2 children receive the final params through their lifecycle dispatcher
             // before the view is added.
             if (childView instanceof Component2) {
@@ -301,6 +301,29 @@
             return size;
         }
         return (int) (((float) parentSize) * percent);
+    }
+
+    /**
+     * Resolves one px margin of plain params for its scale mode. Modes -1 and 1 multiply the margin
+     * by the width or height factor. A fractional mode replaces the margin with a percent of the
+     * parent; mode -0.25 in a 1080 px wide parent gives 270. Any other mode, or a parent size that
+     * is not known yet, returns the margin unchanged.
+     */
+    public static int resolveMargin(int margin, float mode, float widthScale, float heightScale, int parentWidth, int parentHeight) {
+        if (mode == -1.0f) {
+            return (int) (((float) margin) * widthScale);
+        }
+        if (mode == 1.0f) {
+            return (int) (((float) margin) * heightScale);
+        }
+        // The sign picks the axis for every side, so a negative top mode still follows the width.
+        if (mode > -1.0f && mode < 0.0f && parentWidth > 0) {
+            return resolveSize(-mode, margin, parentWidth);
+        }
+        if (mode > 0.0f && mode < 1.0f && parentHeight > 0) {
+            return resolveSize(mode, margin, parentHeight);
+        }
+        return margin;
     }
 
     public static int ruleFlag(int[] rules, int rule, int flag) {
